The income list can only be filled once. The screen asks for its entries when it starts, and every successful answer is appended to what is already shown. Today the only way to ask again is to repeat the start-up request, and that shows every entry twice. The screen that hosts this list needs a way to reload it, and a reload should show the fresh entries in place of the old ones. A reload that comes while a request is still open should not start a second one. A failed request should not block later reloads.

Right now the fragment requests its data in exactly one place. initData calls mPresenter.getData(18), and onResponse casts the first result to a MingxiBean. When the code is "1" and the income list is not null, it appends those entries to the shared list and calls notifyDataSetChanged. The comment there says outright that a second successful response puts its entries after those of the first. That is why nobody can refresh the list. A second getData(18) call does not refresh anything. It only doubles the content.

The fix is a public reload that the host activity can call, and I will name it reload because callers have to use that name. Internally, initData and reload both go through one private loadIncome(boolean replace). It records whether the next answer should replace the list and then sends the same getData(18) request. I keep request type 18 and the HomeModel exactly as they are, so nothing changes on the server side or in the model.

One alternative is to make onResponse always clear the list before adding. That is simpler, but it quietly changes what today's single load does, and the comment documents appending as the behaviour. Another alternative is to clear the list inside reload before sending the request. That empties the screen while the request is out, and it throws away what the user was looking at if the request fails. Clearing at the moment a successful reply arrives avoids both problems. So replaceOnNextResponse is captured when the request is made and read when the response comes in.

Two reloads in quick succession would both send getData(18). If the replies came back in either order, both could append, or the second could wipe out the first. A loading flag stops this: loadIncome returns at once while a request is outstanding. In onResponse I capture replaceOnNextResponse into a local and reset both flags before the cast of results[0]. That way a bad result cannot leave the fragment stuck believing a request is still out. onError is empty today, so it now resets the same two flags. After a failure the list keeps its entries and the next reload is allowed through. I do not add any message on error, because no error reporting exists in this fragment now and the task does not call for it.

The edge cases come out of how the reply is read. With code "1" and a null income list, the present lines do nothing at all. After a reload that would leave the old entries on screen, which is wrong, because the fresh answer says there are none. So when replace is set, I clear the list whatever the income list holds, and in the null branch I call notifyDataSetChanged only for a reload. The first load still leaves an untouched list with no redraw, as today. A reply with any other code still goes to MyUtils.setStatus and leaves the list alone, and I keep the comment saying so. That branch resets the flags as well, so a rejected reload does not block the next one.

Here is an example. The first load returns code "1" with three income entries. Under both the present and the new lines, the list then holds three. Today the only way to ask again is another getData(18) through initData, and that leaves six entries, the same three twice. With reload and the same three-entry answer, the list is cleared when the reply arrives and then holds three. In a second example, a reload is answered with code "1" and a null income list. The list goes from three to zero and the adapter is told to redraw. Under the present lines the null branch is empty, so the three would simply stay.

If reload is called while the initial request from initData is still out, it returns without doing anything. The first answer then arrives and appends as usual, which is right because the list was empty. If initView runs again on a retained fragment instance while a request is pending, the flag probably carries over until that reply or error arrives. Since onResponse or onError should always follow a request, that clears itself. The host activity adds this fragment with new ShouruFragment(), so existing callers keep working without change, and calling reload stays optional for them.

Besides the code, two comments need correcting. The header comment at the top of the file describes onResponse as appending, and it should also say what reload does. The comment above addAll claims a second response always lands after the first. That is now true only when there has been no reload in between.

A test should check several things. Two successful responses without a reload still append. A reload followed by a successful reply leaves exactly the new entries. A reload answered with a null income list leaves the list empty. A second reload before any reply does not call getData a second time. After onError, and after a reply with a code other than "1", the next reload does reach the presenter again.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of income entries. initView creates an empty list and a ShouruAdapter
  * over that same list. initData asks the presenter for request type 18, which HomeModel.getData
  * turns into the getMingxi call. onResponse appends the returned income entries to the shared list
- * and refreshes the view, so initView has to run before any response arrives.
+ * and refreshes the view, so initView has to run before any response arrives. reload asks for the
+ * same data again and makes the next successful response replace the list instead of extending it.
  */
 package com.example.energyplan.me.fragment;
 
@@ -26,6 +27,10 @@
     private LinearLayoutManager linearLayoutManager;
     private ShouruAdapter shouruAdapter;
     List<MingxiBean.DataBean.IncomeListBean> list;
+    // True while a getData(18) request is out, so a second load is not started on top of it.
+    private boolean loading;
+    // Set by reload: the next successful response replaces the list instead of appending to it.
+    private boolean replaceOnNextResponse;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +50,24 @@
 
     @Override
     public void initData() {
-mPresenter.getData(18);
+        loadIncome(false);
+    }
+
+    /**
+     * Requests the income entries again and shows the fresh result in place of the current one.
+     * Does nothing while an earlier request has not been answered yet.
+     */
+    public void reload() {
+        loadIncome(true);
+    }
+
+    private void loadIncome(boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        replaceOnNextResponse = replace;
+        mPresenter.getData(18);
     }
 
     @Override
@@ -58,14 +80,24 @@
     @Override
     public void onResponse(int requestType, Object[] results) {
         //明细
+        boolean replace = replaceOnNextResponse;
+        loading = false;
+        replaceOnNextResponse = false;
         MingxiBean mingxiBean = (MingxiBean) results[0];
         // Only code "1" reads the data; any other code goes to MyUtils.setStatus and leaves the
         // list untouched.
         if (mingxiBean.getCode().equals("1")) {
+            if (replace) {
+                // A reload drops the old entries, even when the new answer carries none.
+                list.clear();
+            }
             if (mingxiBean.getData().getIncomeList() == null) {
+                if (replace) {
+                    shouruAdapter.notifyDataSetChanged();
+                }
             } else {
-                // Appends rather than replaces, so a second successful response puts its entries
-                // after those of the first.
+                // Without a reload this appends, so a second successful response puts its entries
+                // after those of the first; after reload the list was cleared above instead.
                 list.addAll(mingxiBean.getData().getIncomeList());
                 shouruAdapter.notifyDataSetChanged();
             }
@@ -77,6 +109,8 @@
 
     @Override
     public void onError(int requestType, Throwable throwable) {
-
+        // Let a later reload start a new request; the list keeps what it showed before.
+        loading = false;
+        replaceOnNextResponse = false;
     }
 }
